The number pad can only be driven by touch. On a device with a hardware keyboard, such as a tablet with a keyboard case or an emulator, pressing the number keys while the dialog is open does nothing, and neither does Enter. Typing a duration like 1:30 should work from the keyboard's number row or numeric keypad, exactly as tapping the digit buttons does. Enter should start the timer the way Start does, and do nothing while Start is grey. Back must still close the dialog.

Today every input to this dialog arrives through onClick. The ten digit branches each call enterDigit and then updateStartButton. The Start branch runs only when the view's id is R.id.start_button and the same completeness test that updateStartButton uses passes. That means at least one unit above zero and secondOnesDigit, minuteOnesDigit and hourOnesDigit all above -1. The class overrides no key callback, so a key press from a physical keyboard goes to the Dialog's default handling. As far as I know, that only deals with Back, so digit keys and Enter are probably just dropped.

The fix belongs on the dialog, not on the buttons. Digit keys are not consumed by a focused Button, so they bubble up to the dialog's onKeyDown. Overriding onKeyDown there catches them whichever view has focus, or when none does, which is the normal case in touch mode.

For digits I map both key ranges straight to enterDigit. KEYCODE_0 to KEYCODE_9 form one contiguous block of key codes, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form another, so subtracting the first code of each block gives the digit. After enterDigit I call updateStartButton, the same pair the click branches use. This way the key path gets all of the existing behaviour: the tens/ones alternation through inputState, the refusal of a tens digit above 5 for minutes and seconds with the decline beep, and the Start colour update. I chose not to build a digit button and fake a click on it, because enterDigit already takes the digit as a number.

Enter is different, because the Start logic lives inside onClick, guarded by both the id and the completeness test. I could lift the whole Start body into its own method and call it from both paths. That would move about forty lines just to share them. Calling onClick(this.startButton) reaches the same branch with no duplication. startButton was found with findViewById(R.id.start_button), so its id matches the test, and the completeness guard still applies. An Enter while Start is grey therefore does nothing at all, not even a beep, which is exactly how a tap on a grey Start behaves. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Held keys need care. Holding a key makes onKeyDown fire again with a repeat count above zero. For digits, that would fill the tens and ones slots with the same digit and keep flipping inputState. For Enter, it could start the timer again after the first press has already dismissed the dialog. I act only when getRepeatCount() is 0, and I still return true for repeats so they are not passed on to the default handling.

Every other key falls through to super.onKeyDown, so Back keeps closing the dialog as before. One limit should be stated in a comment. Enter reaches the dialog only if no focused view has handled it first. A button that has keyboard focus turns Enter into a click on itself. If someone has tabbed onto a digit button, Enter presses that digit rather than Start. That matches how focus works everywhere else on the platform, and I would rather keep it than fight it.

Two examples. With seconds selected and inputState 0, typing 4 then 5 today leaves the display unchanged. With the new lines, 4 shows "4-" and 5 gives 45. Start turns green if the minutes and hours ones digits are already set, and Enter then stores 0:45 into the selected timer, just as tapping Start would. Second, with minutes showing "3-", minuteOnesDigit is -1, so Start is grey and Enter is consumed without any effect. Typing 7 while the seconds tens slot is active plays the decline beep and leaves inputState at 0, as the digit 7 button does.

Some comments have to change because they speak only of clicks. The file header says every click goes through onClick. It needs to say that keyboard input goes through onKeyDown and is handled the same way. The beepListener field says it must be set before any click. A key press now calls it too, so that sentence should include key presses. The comment on the Start branch, which says a tap on a grey Start does nothing, should say the same of Enter. The new method needs import android.view.KeyEvent.

Callers are not affected. KitchenTimerFragment still sets initialHours, initialMinutes, initialSeconds, accentColor, timerId, beepListener and dismissListener before showing the dialog, and nothing it relies on changes names or types. The override is declared public final, like the other overrides in the class. Key events only arrive while the dialog is showing, which is after onCreate has bound timerView and startButton, so both fields are set by then.

A test should send KEYCODE_4 and then KEYCODE_5 to an open pad with seconds selected and check that the view reads 45 seconds. It should send KEYCODE_ENTER while a unit is incomplete and check that the pad is still showing. It should then complete the time, send Enter, and check that the pad is dismissed and the selected timer carries the typed values. A key event with a repeat count of 1 should leave the display unchanged, and KEYCODE_BACK should still close the dialog.

@@ -3,7 +3,8 @@
  * mode, then writes the new duration back into the host fragment's selected timer. onCreate binds
  * the buttons, seeds the view from initialHours, initialMinutes and initialSeconds, and tints it
  * with accentColor, so those fields must be set before the dialog is first shown. Every click goes
- * through onClick. Digits go to enterDigit, which writes a tens or ones digit into the view's
+ * through onClick, and a hardware keyboard goes through onKeyDown, which types digits the same way
+ * and treats Enter as a click on Start. Digits go to enterDigit, which writes a tens or ones digit into the view's
  * selected unit, and each change ends with updateStartButton. Start copies the view's values into
  * the timer, computes its end time, stores it by timerId and redraws the fragment's last timer
  * view.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,7 +68,8 @@
     public Button resetButton;
     /**
      * Receives every accept, decline and plain beep, both from the pad and, through onBeep, from
-     * the embedded view. It is called without a null check, so it must be set before any click.
+     * the embedded view. It is called without a null check, so it must be set before any click or
+     * key press.
      */
     public TimerView.BeepListener beepListener;
     /**
@@ -107,6 +110,46 @@
     public final void onBeep(boolean accept, boolean decline, boolean beep)
     {
         beepListener.onBeep(accept, decline, beep);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad. The number row and the numeric keypad type digits
+     * the same way as the digit buttons, and Enter acts as a tap on Start, so a grey Start still
+     * ignores it. Held keys are consumed without repeating, so one press gives one digit. Every
+     * other key, Back included, keeps the dialog's default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        }
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit != -1)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                enterDigit(digit);
+                updateStartButton();
+            }
+            return true;
+        }
+        // Enter reaches here only when no focused view has taken it first, so a button reached
+        // by keyboard focus still acts as that button.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                onClick(this.startButton);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -252,8 +295,8 @@
             enterDigit(9);
             updateStartButton();
         }
-        // Start repeats the updateStartButton test, so a tap on a grey Start does nothing, not
-        // even a beep.
+        // Start repeats the updateStartButton test, so a tap on a grey Start, or Enter from a
+        // keyboard, does nothing, not even a beep.
         if (v.getId() == R.id.start_button && (this.timerView.seconds > 0 || this.timerView.minutes > 0 || this.timerView.hours > 0) && this.timerView.secondOnesDigit > -1 && this.timerView.minuteOnesDigit > -1 && this.timerView.hourOnesDigit > -1)
         {
             this.beepListener.onBeep(true, false, false);
